The inventory detail pager knows which day, week, month or year each of its tabs stands for, but a screen cannot ask it which tab covers a given date. Comparing dates for equality only works when the moments are identical, so every screen would have to repeat the per-filter date rules itself. Let callers ask the adapter for the page whose period contains a date, under the filter type it was created with, and get a clear answer when no page does. The result must agree with the "today" and "this week/month/year" tabs, and existing titles must stay the same.

The adapter holds one date per page and a filter type that says how wide each page is: a day, a week, a month or a year. The adapter only ever uses that width to word the tab titles and to create each page's fragment. The page count is `listDate.size()`, and nothing beside it turns a date back into a position. A screen that wants to open on the tab covering a certain date has to work that out on its own.

The obvious shortcut for a caller is to search its own list with `indexOf`, and that is wrong for nearly every input. `Date` equality compares milliseconds, whereas a page stands for a whole period. With filter type 3 and pages dated 1 January, 1 February and 1 March 2019, looking for 14 February 2019 that way gives -1, although the second tab plainly covers it. The adapter should answer 1.

The need comes from where the period rules live. They are written inline in `getPageTitle`, each one comparing the page's calendar with `today`, or with `lastDay` for the yesterday title. They answer the right question, whether two moments share a period, but only for those two fixed moments. I want the same question answered for any pair of dates.

So I pull the comparisons into a private `isSamePeriod` that takes two calendars and switches on `typeFilterAdapter`, and I add a public `getPositionForDate` that walks the pages and returns the first one sharing a period with the date asked for. The titles for filter types 0, 2, 3 and 4 call the same helper. Writing a second set of comparisons only for the lookup would be a smaller change, but then a tab could read as this week while the lookup for the current moment pointed elsewhere as soon as one copy was adjusted.

Another route is to truncate both dates to the start of their period and compare the results. It is tidy for months and years, but it replaces the present week rule, which is an equal `WEEK_OF_YEAR` plus a gap under seven days. I would rather carry that rule over as it stands, because the titles must not move. It also behaves well at the turn of the year: 31 December 2018 and 2 January 2019 both fall in week 1 and lie two days apart, so they match, where a plain check on the calendar year would separate them.

The gap test still matters for the opposite case. A date in week 10 of 2018 and one in week 10 of 2019 share a week number but are about a year apart, so they must not match. For a title that means the numbered week form today, and it means the same afterwards. For the lookup it means a 2018 date does not land on a 2019 page. The absolute value makes the test symmetric, so it does not matter whether the page's date falls before or after the date asked for.

That rule has one narrow weakness which I am keeping. In a week when the clocks go back, the first and last hour of the week can be slightly more than 604,800,000 milliseconds apart, and the test then says no. The title already has this limit, and the lookup will share it. Correcting it would change a title, which is a separate decision from offering a lookup.

Filter type 1 needs a choice, since the class comment describes its titles as being worded against yesterday instead of as a wider period. Its pages are still dates of single days, so the lookup treats it like type 0 and requires both the day of year and the year to agree. I do not route the wording of type 1 titles through the helper, so those titles stay exactly as they are. A filter type outside 0 to 4 has no period at all; its titles are empty, and the lookup finds nothing.

For a miss I return -1, the convention `List.indexOf` follows. Falling back to the first or the nearest page would hide the fact that the date is outside the range, and the caller is better placed to decide what to show then. In the monthly example, 14 February 2018 gives -1 because the year differs. If two pages happen to share a period, the lower position wins, which is simple to state and to rely on.

Nothing that exists today changes for callers. `InventoryDetailActivity` builds the adapter with its date list, filter type and application context, and the constructor keeps its signature. On the title side, take type 0 and a page dated today: the present condition compares day of year and year and picks the today label, and the helper makes the same two comparisons. A page with the same day of year in another year fails the year comparison both before and after. The activity can adopt the lookup later, for instance to choose its starting tab, as long as it checks for -1 first.

Some comments have to move with the code. The explanations of why the year and the seven-day gap matter belong beside the comparisons in the helper, while the title branches only need to say what falls through to the numbered form. The class comment should mention the lookup as well, since it is the summary of what the adapter offers.

A test should pin the lookup for each filter type: a different time on the same day for 0 and 1, a mid-month date for 3, and any date in the year for 4. Weeks deserve the 31 December and 2 January pair, plus equal week numbers a year apart. I would add a miss and an unknown filter type, both giving -1. Finally, one check should tie the two features together: the position returned for the current moment under types 0, 2, 3 and 4 is a page whose title is the today, this-week, this-month or this-year label.

@@ -3,7 +3,8 @@
  * inventory id and filter type. Tab titles come from each page's date compared with the current
  * day. typeFilterAdapter selects the title form: 0 by day, 1 against yesterday, 2 by week, 3 by
  * month and 4 by year. Any other value leaves the title empty. The page count is the size of the
- * caller's date list.
+ * caller's date list. getPositionForDate finds the page whose day, week, month or year contains a
+ * given date, under the same filter type, and gives -1 when no page does.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.inventory;
 
@@ -48,6 +49,21 @@
         return listDate.size();
     }
 
+    public int getPositionForDate(Date date) {
+        // The date need not equal an entry of listDate; it only has to fall in the period that the
+        // page stands for. The first matching page wins, and -1 means that no page covers the date.
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar page = Calendar.getInstance();
+        for (int i = 0; i < listDate.size(); i++) {
+            page.setTime(listDate.get(i));
+            if (isSamePeriod(page, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when it holds no fragment for the position yet,
@@ -69,14 +85,10 @@
         calendar.setTime(date);
         switch (typeFilterAdapter){
             case 0:
-                // Dates are matched by day of year and year.
-                if (calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                        && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                    // The year check stops the same calendar day in another year from reading as
-                    // today.
+                // The same calendar day in another year is shown as a plain date.
+                if (isSamePeriod(calendar, today)) {
                     title = mContext.getResources().getString(R.string.today);
-                } else if (calendar.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR)
-                        && calendar.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)) {
+                } else if (isSamePeriod(calendar, lastDay)) {
                     title = mContext.getResources().getString(R.string.yesterday);
                 }else{
                     title = GetDataToCommunicate.getStringFromDate(date);
@@ -93,11 +105,8 @@
                 }
                 break;
             case 2:
-                // A match needs the same WEEK_OF_YEAR and a gap under 7 days (604,800,000 ms). The
-                // gap test stops a date in another year with the same week number from reading as
-                // this week; e.g. a date three days back in the same week passes both tests.
-                if (calendar.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR)
-                        && Math.abs(calendar.getTimeInMillis() - today.getTimeInMillis()) < 7L * 24 * 60 * 60 * 1000) {
+                // The same week number in another year falls to the numbered form.
+                if (isSamePeriod(calendar, today)) {
                     title = mContext.getResources().getString(R.string.this_week);
                 }else{
                     // Other weeks read as the week label, the number from getWeekNumberFromDate, a
@@ -107,10 +116,8 @@
                 }
                 break;
             case 3:
-                // Month and year must both match, so the same month of another year falls to the
-                // numbered form.
-                if (calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                        && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                // The same month of another year falls to the numbered form.
+                if (isSamePeriod(calendar, today)) {
                     title = mContext.getResources().getString(R.string.this_month);
                 }else{
                     // Other months read as the month label followed by the date formatted with the
@@ -122,7 +129,7 @@
                 String year;
                 // The current year reads as the this-year label; any other year is shown as its
                 // number.
-                if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                if (isSamePeriod(calendar, today)) {
                     title = mContext.getResources().getString(R.string.this_year);
                 }else{
                     year = calendar.get(Calendar.YEAR)+"";
@@ -135,4 +142,31 @@
         }
         return title;
     }
+
+    // Tells whether two moments fall in the same day, week, month or year, as typeFilterAdapter
+    // selects. Page titles and getPositionForDate share this rule so that they agree.
+    private boolean isSamePeriod(Calendar first, Calendar second) {
+        switch (typeFilterAdapter){
+            case 0:
+            case 1:
+                // Both types have single-day pages. The year check keeps the same calendar day in
+                // another year apart.
+                return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+            case 2:
+                // A match needs the same WEEK_OF_YEAR and a gap under 7 days (604,800,000 ms). The
+                // gap test keeps equal week numbers of different years apart, and still matches
+                // the two ends of a week that spans New Year.
+                return first.get(Calendar.WEEK_OF_YEAR) == second.get(Calendar.WEEK_OF_YEAR)
+                        && Math.abs(first.getTimeInMillis() - second.getTimeInMillis()) < 7L * 24 * 60 * 60 * 1000;
+            case 3:
+                return first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+            case 4:
+                return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+            // Unknown filter types have no period, so nothing matches.
+            default:
+                return false;
+        }
+    }
 }
